The business type screen always opens with no row marked by this activity, even when the caller already knows which type applies. A user who comes back to check or keep an earlier choice has to find it in the list and tap it again. If the screen is rebuilt, for example on rotation, the mark can also vanish while the code is still held for saving.

Let a caller open the screen with a given type already selected and in view, and keep the mark after a rebuild. Callers that pass no type must see no other change.

The screen sets up its list in initData: it hands the result of ImageDataUtils.getYWLXList to the adapter and registers an ItemClickCallback. From then on, the only code here that marks a row or stores a code is onItemClick. It clears isSelect on every selected item, sets it on the tapped one, copies that item's code into mViewModel.mSelectYWLXCode and redraws the position. Nothing in this setup looks at a choice that existed before the screen opened.

That causes two gaps. A caller has no way to say which type is current, so the user starts from an unmarked list and has to repeat a decision already made. The second gap is quieter. The view model probably survives a configuration change, so mSelectYWLXCode can still hold the tapped code while initData fills the adapter again. If the list is built afresh, no row is marked, yet saving would still act on that code. The user then sees no choice on a screen that does in fact hold one.

Both gaps have the same cure: once the list is in the adapter, work out which code should be current and select its row exactly as a tap would. The selecting steps already exist, but they sit inside the click callback. I move them unchanged into a private selectItem on the activity and let onItemClick call it. A row selected on opening and a row selected by a finger then go through the same clearing, marking, storing and redrawing, and the two paths cannot drift apart.

I could call onItemClick on a callback object from the setup code, but pretending that a tap happened reads badly. I could also set isSelect on the bean before setupData and assign the code separately, but that repeats half of the selection rule in a second place and skips the clearing step. The clearing matters if the list supplier ever returns the same bean objects twice, because an old mark could then still be on one of them.

For the caller's side I add createIntent in a companion object, taking a context and a nullable code. The extra's key stays private beside it, so a caller cannot misspell it. I give the key its own name, selectedYwlxCode, instead of reusing the name under which a result is returned. The view model also reads the incoming intent, and the result's key might already mean something on the way in, so a separate key avoids giving an existing extra a new effect. ImageInfoFragment builds its Intent directly from the activity class, and that keeps compiling and working. It can move to createIntent whenever it has a code to pass, and can still chain further extras onto the returned Intent.

Which code wins when both are present needs care. Suppose the caller asks for one type, the user taps another and then rotates the device. The intent still carries the caller's code, so reading it first would undo the user's tap. I therefore take the view model's code first and fall back to the intent only when the view model has none. I treat an empty string like null there, because the property's starting value is declared elsewhere and may be either, and an empty code should not block the caller's request.

Take a list whose three rows carry the codes A, B and C, with the caller wanting B. Today the setup fills the adapter and stops: this activity marks no row and puts nothing into mSelectYWLXCode until a tap. With the new code and an empty view model, the intent yields B, indexOfFirst returns 1, and selectItem(1) sets isSelect on that bean and stores B. If the user saves without touching the list, B is the code the view model holds.

Continue the example: the user taps the row with C, so position 2 is marked and C is stored, and then the activity is rebuilt while the view model lives on. Today the refilled list shows no mark if its beans are new, although C is still stored. With the new code, C is found in the view model before the intent is consulted, position 2 is selected, and the B in the intent is ignored.

A requested code may match no row. In that case indexOfFirst gives -1 and the routine returns before selecting anything, so the view model is not handed a code that the list does not offer. The same early return covers a null listData, through the -1 default. With neither a stored code nor an extra, the routine leaves even earlier, and a plain launch goes on as it does now. I don't show an error for an unknown code, since the user can simply pick a row.

A mark below the fold would be easy to miss, so after selecting I scroll the RecyclerView to the position. This is done only on opening; a tapped row is already on screen, and scrolling on a tap would make the list jump. The order within initData matters too: the routine has to run after setupData, because it searches mAdapter.listData, and after the RecyclerView has its layout and adapter. I place it right after the callback is registered, which satisfies both.

Two comments need to follow the behaviour. The header describes selection purely as the result of a tap, so it gains a mention of opening with a row marked. The note above setResult says the extras reflect the last tap, which is no longer always true, since a save can now follow an opening selection with no tap at all. One limit remains: if the whole process is killed, the view model is probably gone as well, and the screen falls back to the caller's code instead of a later tap.

A test should pin down four things: opening with a known code marks exactly that row and stores its code; opening with an unknown or missing code marks nothing and leaves the stored code alone; a tap after a preselection moves the mark so that only one row is selected; and recreating the activity after such a tap shows the tapped row, not the requested one. The last case is the one most easily broken later, because swapping the two sources of the code would still pass the other three.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one business type from the fixed list that ImageDataUtils.getYWLXList
  * supplies, shown in a RecyclerView. A tap clears any earlier selection, marks the tapped row and
- * stores its code in the view model. Save asks the view model to upload. When
+ * stores its code in the view model. A caller can open the screen with a row already marked, see
+ * createIntent, and the mark is put back when the screen is rebuilt. Save asks the view model to
+ * upload. When
  * mInvoiceUploadFinishesLiveData emits, the screen returns RESULT_OK with the chosen code and
  * mSelectNum, then finishes.
  */
 package com.landalin.module_collaborative.ui.business_type_select
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 
 import com.jakewharton.rxbinding2.view.RxView
@@ -31,6 +34,18 @@
 
 class BusinessTypeSelectActivity : BaseActivity<ActivityBusinessTypeSelectBinding, BusinessTypeSelectViewModel>() {
 
+    companion object {
+        private const val EXTRA_SELECTED_YWLX_CODE = "selectedYwlxCode"
+
+        /**
+         * Builds the intent that opens this screen with the row of [selectedCode] already marked.
+         * A code that is null or not in the list marks nothing.
+         */
+        fun createIntent(context: Context, selectedCode: String?): Intent =
+            Intent(context, BusinessTypeSelectActivity::class.java)
+                .putExtra(EXTRA_SELECTED_YWLX_CODE, selectedCode)
+    }
+
     @RVAdapter(
         bindDataIdNames = ["selectBean"],
         bindViewHolderNames = ["viewHolder"],
@@ -42,23 +57,7 @@
         // For example, tapping row 2 while row 0 is selected clears row 0, marks row 2 and redraws
         // both positions.
         fun onItemClick(position: Int) {
-            //更改其他选中状态为No
-            mAdapter.listData?.let { list ->
-                list.forEach { item ->
-                    if (item.isSelect) {
-                        item.isSelect = false
-                        mAdapter.notifyItemChanged(list.indexOf(item))
-                    }
-                }
-            }
-            //更改点击的item选中状态为yes
-            mAdapter.getItem(position)?.apply {
-                isSelect = true
-            }
-            //记录选中的code
-            mViewModel.mSelectYWLXCode = mAdapter.getItem(position)?.code
-            //重新设置当前位置item为选中状态
-            mAdapter.notifyItemChanged(position)
+            selectItem(position)
         }
     }
 
@@ -77,6 +76,8 @@
         mDataBinding.recyclerView.simpleLinearLayoutAdapter(mAdapter)
         mAdapter.setupData(ImageDataUtils.getYWLXList())
         mAdapter.addViewHolderOptCallback(BR.itemOptCallback, ItemClickCallback())
+        // Searches the adapter's list, so it has to come after setupData.
+        showInitialSelection()
         //保存
         RxView.clicks(mDataBinding.tvSave)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -88,7 +89,7 @@
         observe(mViewModel.mInvoiceUploadFinishesLiveData) {
             showSuccessToasty(getString(R.string.text_update_success))
             // Both extras are read from the view model when the event arrives, so they reflect the
-            // last tap before the upload finished.
+            // last selection before the upload finished, whether tapped or marked on opening.
             setResult(
                 Activity.RESULT_OK,
                 Intent()
@@ -100,6 +101,38 @@
     }
 
 
+    // The code held by the view model wins over the one in the intent, so that a tap made before
+    // the screen was rebuilt is not undone. Without a matching row nothing is selected.
+    private fun showInitialSelection() {
+        val code = mViewModel.mSelectYWLXCode.takeUnless { it.isNullOrEmpty() }
+            ?: intent.getStringExtra(EXTRA_SELECTED_YWLX_CODE)
+            ?: return
+        val position = mAdapter.listData?.indexOfFirst { it.code == code } ?: -1
+        if (position < 0) return
+        selectItem(position)
+        mDataBinding.recyclerView.scrollToPosition(position)
+    }
+
+    private fun selectItem(position: Int) {
+        //更改其他选中状态为No
+        mAdapter.listData?.let { list ->
+            list.forEach { item ->
+                if (item.isSelect) {
+                    item.isSelect = false
+                    mAdapter.notifyItemChanged(list.indexOf(item))
+                }
+            }
+        }
+        //更改当前item选中状态为yes
+        mAdapter.getItem(position)?.apply {
+            isSelect = true
+        }
+        //记录选中的code
+        mViewModel.mSelectYWLXCode = mAdapter.getItem(position)?.code
+        //重新设置当前位置item为选中状态
+        mAdapter.notifyItemChanged(position)
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_business_type_select
 
     override fun initVariableId(): Int = BR.viewModel
